The post filter form loses choices the user has made but not yet sent. If the saved record arrives after the user has already picked or typed something, it overwrites those values. Where the record has no value, the row title is not updated to the user's choice. When the system recreates the screen, every choice and the agreement tick are gone.

We want the user's own choices to win over the saved record, which should only fill what is still empty. Choices and the tick should survive recreation, and each row should show the value that will be submitted.

The form's state lives in plain string fields such as education and year, plus the isChecked flag for the agreement image. Two different events can damage that state. One is the answer to the saved-record request, which reaches fillPostRecord at whatever moment the network allows. The other is the system destroying and rebuilding the fragment, after which the fields begin again at null and false.

Take the record first. For each field, fillPostRecord asks only whether the record's value is non-empty. If it is, the field and the row title are both replaced. It never looks at what the field already holds, so a user who is quicker than the request has their pick silently replaced, and the replaced value is then what gets submitted.

Suppose the user picks 本科 for education while the request is pending, and the record then answers with 大专. With the present lines education becomes 大专 and the title of row 4 becomes 大专. With the new lines keepChosen receives 本科 and 大专 and returns 本科. The field stays as picked, and row 4 gets the title 本科 before the refresh.

The opposite case is quieter. The user picks the year 2023 and the record's year is empty. Today the field keeps 2023, but the title of row 0 is left alone, and then notifyDataSetChanged runs. The adapter presumably draws the row from its title, so the row falls back to its original label while 2023 is still held for submission. With the change, showChosenValues puts 2023 into the title of row 0 before the refresh, so the row and the field agree.

The rule I want is therefore simple: a non-empty value in the form wins, otherwise a non-empty saved value is taken, otherwise the field stays as it is. The last part matters because a null field must stay null when the record has nothing. Turning it into an empty string would change what is later submitted, so keepChosen returns the existing value untouched in that case.

I considered tracking a "touched" flag per row instead. The year, the work address and the major are written straight into the fields by the listeners for the pickers and the text row, so a flag would need every one of those writers to cooperate. Judging by the field's content needs nothing from them and covers all eight values at once, with the names and types of the fields unchanged.

The price of judging by content is that an emptied major looks the same as one never entered. If the user clears the text before the record arrives, the saved major is still filled in, which is what happens today. I accept that. One thing still has to be checked: the text listener stores the trimmed content of the input, so if binding the row fires it with a placeholder title, that placeholder would count as a choice.

For recreation, the fragment's own saved state is the natural place. onSaveInstanceState writes the values and the tick into the bundle, and onCreate reads them back. Views do not exist yet at that point, which is fine, because only fields are set there. Persisting the values in app storage would be too much: these are unsent choices for one screen, and they should disappear when the user really leaves it.

The values go into one string array indexed by row position, and showChosenValues walks the same array. That keeps the mapping from field to row in two places, chosenValues and the matching reads in onCreate, rather than spread over eight blocks with literal indexes. Position 1 holds null because no field belongs to that row, and empty entries are skipped, so its title is never touched. The bundle accepts null elements, so a form with nothing chosen saves and restores as nothing chosen.

selectedId is deliberately not saved. It is an id, and the text that went with it is not kept in any field, so restoring it would submit something the row does not show. After recreation it starts again from its default, exactly as it does now, and a comment says why.

Restored fields also need to be visible. lazyLoad parses a fresh postList from the asset, so its titles are the defaults. I call showChosenValues right after the parse and before adapter.setNewData, so restored choices appear at once and do not depend on the record request succeeding. On a first start all the fields are empty and the call changes no title. The later call in fillPostRecord then works on the same list the adapter shows.

The tick needs its own step in initData. isChecked can be true while a newly inflated image starts unselected, and then the form would accept a submission with a box that looks empty. Setting the image's selected state from isChecked when the listener is attached keeps the two in step. It covers both a restored fragment and a view rebuilt around the same instance, and an untouched form still starts unticked.

One consequence is worth stating. Values preloaded from the record are held in the same fields as picks, so after recreation they count as already chosen and win over a newer answer from the server. I think that is right for a form being filled in, since it comes back as the user left it. The parent screen creates this fragment itself and adds it to a list, so it still has to be checked that its pager reuses the restored instance; if it shows a fresh one, the bundle never reaches the visible form.

A test should pin down the merge with three cases: a pick followed by a differing record keeps the pick in field and title; an empty field takes the record's value in both; a pick with an empty record value keeps the field and updates the title. A second test should tick the box, choose an education, recreate the screen and expect both back, with the image selected. It should also confirm that a form with no choices still has null fields after recreation.

@@ -5,8 +5,9 @@
  * in dictType and valueView, then opens a picker. Dictionary lists that are not yet cached are
  * fetched by PostRecordPresenter and come back through onDictLoaded, which caches them and calls
  * showOptionPicker. Picked values are kept in string fields that onClick passes to submitFilter,
- * and fillPostRecord preloads those fields and the row titles from a saved record requested in
- * lazyLoad.
+ * and fillPostRecord fills the ones still empty from a saved record requested in lazyLoad, then
+ * shows every value in its row title. The values and the agreement tick are kept in the saved
+ * instance state, so they survive a recreation of the screen.
  */
 package app.exam.ui;
 
@@ -60,6 +61,11 @@
  */
 public class PostFilterFragment extends BaseFragment implements PostRecordView, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved instance state keys for the chosen values, by row position, and the agreement tick.
+     */
+    private static final String STATE_VALUES = "post_filter_values";
+    private static final String STATE_CHECKED = "post_filter_checked";
     public List<ChoosePostEntity> postList;
     public ChoosePostAdapter adapter;
     public TimePickerView timePicker;
@@ -101,10 +107,40 @@
 
     /**
      * education and experience, like the fields declared further down, hold the values sent by
-     * submitFilter, and stay null until picked or preloaded.
+     * submitFilter, and stay null until picked, preloaded or restored by onCreate.
      */
     public String education;
     public String experience;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (values != null) {
+            // Same positions as in chosenValues.
+            year = values[0];
+            testType = values[2];
+            major = values[3];
+            education = values[4];
+            politicalOutlook = values[5];
+            minAge = values[6];
+            experience = values[7];
+            workAddress = values[8];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedId is left out: the text picked with it is not kept in a field, so a restored id
+        // would be submitted without showing in its row.
+        outState.putStringArray(STATE_VALUES, chosenValues());
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
 
     @Override
     public ViewBinding getViewBinding() {
@@ -163,6 +199,8 @@
         ((LinearItemBinding) binding).secondText.setOnClickListener(this);
         ((LinearItemBinding) binding).firstText.setOnClickListener(this);
         ((LinearItemBinding) binding).image.setOnClickListener(this);
+        // A new view starts unselected, while isChecked may be restored or kept from before.
+        ((LinearItemBinding) binding).image.setSelected(isChecked);
         ((LinearItemBinding) binding).thirdText.setOnClickListener(this);
         // The second text shows an orange tag followed by a grey description, built as one
         // spannable string.
@@ -218,6 +256,8 @@
         String json = ViewFinder.readAsset(getContext(), "choose_post_notional_exam.json");
         postList = new Gson().fromJson(json, new TypeToken<List<ChoosePostEntity>>() {
         }.getType());
+        // Restored values show in their rows even if the record request below fails.
+        showChosenValues();
         // postList is reassigned before the record request below starts, so fillPostRecord, which
         // runs when that request answers, edits the list the adapter shows.
         adapter.setNewData(postList);
@@ -312,42 +352,45 @@
 
     @Override
     public void fillPostRecord(PostRecordEntity postRecordEntity) {
-        // Each field is taken only when non-empty and then updates both the value sent on submit
-        // and that row's title; empty fields leave the current value and title as they were.
-        if (!TextUtils.isEmpty(postRecordEntity.getYear())) {
-            year = postRecordEntity.getYear();
-            postList.get(0).setTitle(postRecordEntity.getYear());
-        }
-        if (!TextUtils.isEmpty(postRecordEntity.getTestType())) {
-            testType = postRecordEntity.getTestType();
-            postList.get(2).setTitle(postRecordEntity.getTestType());
-        }
-        if (!TextUtils.isEmpty(postRecordEntity.getMajor())) {
-            major = postRecordEntity.getMajor();
-            postList.get(3).setTitle(postRecordEntity.getMajor());
-        }
-        if (!TextUtils.isEmpty(postRecordEntity.getEducation())) {
-            education = postRecordEntity.getEducation();
-            postList.get(4).setTitle(postRecordEntity.getEducation());
-        }
-        if (!TextUtils.isEmpty(postRecordEntity.getPoliticalOutlook())) {
-            politicalOutlook = postRecordEntity.getPoliticalOutlook();
-            postList.get(5).setTitle(postRecordEntity.getPoliticalOutlook());
-        }
-        if (!TextUtils.isEmpty(postRecordEntity.getMinAge())) {
-            minAge = postRecordEntity.getMinAge();
-            postList.get(6).setTitle(postRecordEntity.getMinAge());
-        }
-        if (!TextUtils.isEmpty(postRecordEntity.getExperience())) {
-            experience = postRecordEntity.getExperience();
-            postList.get(7).setTitle(postRecordEntity.getExperience());
-        }
-        if (!TextUtils.isEmpty(postRecordEntity.getWorkAddress())) {
-            workAddress = postRecordEntity.getWorkAddress();
-            postList.get(8).setTitle(postRecordEntity.getWorkAddress());
-        }
+        // The record may answer after the user has started choosing, so it only fills values that
+        // are still empty.
+        year = keepChosen(year, postRecordEntity.getYear());
+        testType = keepChosen(testType, postRecordEntity.getTestType());
+        major = keepChosen(major, postRecordEntity.getMajor());
+        education = keepChosen(education, postRecordEntity.getEducation());
+        politicalOutlook = keepChosen(politicalOutlook, postRecordEntity.getPoliticalOutlook());
+        minAge = keepChosen(minAge, postRecordEntity.getMinAge());
+        experience = keepChosen(experience, postRecordEntity.getExperience());
+        workAddress = keepChosen(workAddress, postRecordEntity.getWorkAddress());
+        showChosenValues();
         // A single refresh after all titles are set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved value only when nothing is chosen yet and the saved value is non-empty.
+     */
+    private static String keepChosen(String chosen, String saved) {
+        return TextUtils.isEmpty(chosen) && !TextUtils.isEmpty(saved) ? saved : chosen;
+    }
+
+    /**
+     * The chosen values indexed by row position; no field belongs to row 1.
+     */
+    private String[] chosenValues() {
+        return new String[]{year, null, testType, major, education, politicalOutlook, minAge, experience, workAddress};
+    }
+
+    /**
+     * Writes each non-empty value into its row title; the caller refreshes the adapter.
+     */
+    private void showChosenValues() {
+        String[] values = chosenValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                postList.get(i).setTitle(values[i]);
+            }
+        }
     }
 
     @Override
